When search results open, the list appears in whatever order it arrived in the intent, while the sort radio group already shows an option as selected. The order on screen therefore does not match the selected option. Selecting an option that is already checked fires no change, so that order can only be reached by switching to another option and back. The results should be sorted by the option shown as selected from the first display. Changing the option should keep working as it does now, and a missing result list should still not crash the screen.

The activity takes the ContentDto list from the "key.contentResult" extra and calls showResult once at the end of onCreate. It sorts only inside the radio group's onCheckedChanged listener. The comment above the first showResult call admits this: the first display uses the order the list arrived in, and the radio group's ordering applies only after a change. The fields say something else. contentSortingType starts as ContentSortingType.ContentName and sortDirection is set to ASC, so the screen claims a name order it never applies.

That gap is a real usability bug, not just untidiness. A RadioGroup calls its OnCheckedChangeListener only when the checked id changes. The layout probably checks one of the buttons by default, most likely the name option. If so, tapping that button does nothing. The user sees "name" selected over a list that is not in name order and has no direct way to get name order. They must pick delivery date or download date first and then come back.

I want the initial order to come from the same source as later orders: the button the group reports as checked. Then the label and the list agree from the start, and there is one definition of what each button means. I split the listener body into two private helpers. applySortType takes a radio button id and sets contentSortingType and sortDirection with the existing pairing: delivery_date gives DeliveryStartDate with getSortDirection(2), download_date gives DownloadDate with getSortDirection(4), and anything else gives ContentName with getSortDirection(0). sortSearchedContentList does the existing copy to an array, Arrays.sort with a ContentDtoComparator, and wrap with Arrays.asList. The listener calls both and then showResult. onCreate calls both with sortGroup.getCheckedRadioButtonId() before its showResult. sortGroup is already a local in onCreate, declared above that point, so nothing else has to move.

I considered a shortcut: sort once in onCreate with the field defaults, name and ASC, and leave the listener alone. That hardcodes an assumption about which button the layout checks, and it drifts silently if the layout default ever changes. I also considered calling sortGroup.check(...) in onCreate to force a listener call. That does not work when the button is already checked, which is exactly the case that is broken. Reading getCheckedRadioButtonId has neither problem. When nothing is checked it returns -1, which falls into the else branch and gives name order. That matches the field default, although getSortDirection(0) decides the direction rather than the literal ASC. The direction is probably ascending, but the helper decides that and I do not assume it.

One case needs care. Today a missing or wrong extra leaves mSearchedContentList null. showResult then throws inside its try and only logs "showResult error:", so the screen opens empty instead of crashing. If I sort before that call without a check, toArray on null throws in onCreate outside any try, and the activity crashes. sortSearchedContentList therefore returns early when the list is null, so that path behaves as before. The listener had no such guard, so a null list plus a tap used to throw there. With the shared helper it now just re-runs showResult, which logs as before. That is a side effect of sharing the code, not a new policy.

Worked example: suppose the extra holds three contents whose names, in arrival order, are "C", "A", "B", and the name button is checked in the layout. Today the first screen lists C, A, B under a selected "name" option, and tapping "name" changes nothing. With the change, onCreate resolves the checked id to ContentName and getSortDirection(0), sorts, and the first screen probably lists A, B, C. Picking delivery date afterwards still re-sorts by DeliveryStartDate exactly as before, because the listener runs the same pairing through applySortType. The count text still shows "3" in both cases, since sorting does not change the size.

Arrays.sort on an object array is a stable merge sort. Contents that compare equal therefore keep their arrival order after the first sort, and their current displayed order after later sorts, as the listener already did. mSearchedContentList still becomes a fixed-size Arrays.asList view after a sort. Nothing in the file adds to or removes from it, and the field comment still holds, since every sort swaps the reference.

Subclasses are affected in one way. SearchResultActivityDialog extends this class, so its first display is now sorted too. That is the intended outcome, and both helpers are private, so the subclass cannot have overridden them. The class keeps its name, and SearchActivity still refers to it through convertClassName(SearchResultActivity.class.getName()). Item clicks still look up rows through the adapter built in showResult, so positions match the displayed, now sorted, order.

The comments need updating. The claim that the first display keeps arrival order becomes false, so I rewrite it. The class header says results can be re-sorted by the radio group; I extend it to say the initial order follows the selected option. The explanation of the 2, 4 and 0 codes moves with the branching into applySortType's Javadoc, along with a note that -1 selects name order.

A test should start the activity with an unsorted list and a known default button. It should assert that the first adapter's items are in that button's order and that the count equals the list size. It should also show that switching to delivery date and back to name gives the same order as the initial display. Finally, a test with no "key.contentResult" extra should check that onCreate completes and only logs.

@@ -1,7 +1,8 @@
 /*
  * Shows content search results that arrive in the intent as a serialized ContentDto list. The list
- * can be re-sorted by a radio group, and tapping a row opens that content's detail screen. Each
- * sort replaces mSearchedContentList with a sorted copy and then calls showResult, which builds a
+ * are sorted by the option the radio group starts with and can be re-sorted by changing it, and
+ * tapping a row opens that content's detail screen. Each sort, including the first one on create,
+ * replaces mSearchedContentList with a sorted copy and then calls showResult, which builds a
  * new adapter, item listener and count from the current list. The search button reopens the
  * activity named in "fromClassName" and finishes this one. onDownloadedContentDetail handles the
  * download outcome for a detail: a failure shows an error toast, and any other state opens the
@@ -93,25 +94,8 @@
 		sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each sort type is paired with its own code for
-				// AbstractContentListHelper.getSortDirection: 2 for delivery date, 4 for download
-				// date and 0 for name.
-				if ( checkedId == R.id.delivery_date ) {
-					contentSortingType = ContentSortingType.DeliveryStartDate;
-					sortDirection = AbstractContentListHelper.getSortDirection(2);
-				}
-				else if ( checkedId == R.id.download_date ) {
-					contentSortingType = ContentSortingType.DownloadDate;
-					sortDirection = AbstractContentListHelper.getSortDirection(4);
-				} else {
-					contentSortingType = ContentSortingType.ContentName;
-					sortDirection = AbstractContentListHelper.getSortDirection(0);
-				}
-				// The list is copied into an array, sorted, and wrapped again; Arrays.asList gives
-				// a fixed-size list backed by that array.
-				ContentDto[] contents = mSearchedContentList.toArray(new ContentDto[mSearchedContentList.size()]);
-				Arrays.sort(contents, new ContentDtoComparator(contentSortingType, sortDirection));
-				mSearchedContentList = Arrays.asList(contents);
+				applySortType(checkedId);
+				sortSearchedContentList();
 				// The whole list view is rebuilt with a new adapter rather than refreshing the old
 				// one.
 				showResult();
@@ -124,8 +108,10 @@
 
 		((TextView)findViewById(R.id.search_text)).setText(getABVUIDataCache().searchText);
 
-		// First display uses the order the list arrived in; the radio group's ordering applies
-		// only after a change.
+		// First display already follows the option the radio group starts with, so the order
+		// matches the checked button before the user changes it.
+		applySortType(sortGroup.getCheckedRadioButtonId());
+		sortSearchedContentList();
 		showResult();
 		
 		Logger.d(TAG, "onCreate end");
@@ -138,6 +124,41 @@
 	}
 	
 		
+	/**
+	 * Sets the sorting type and direction that belong to the given radio button id. Each sort
+	 * type is paired with its own code for AbstractContentListHelper.getSortDirection: 2 for
+	 * delivery date, 4 for download date and 0 for name. Any other id, including -1 when no
+	 * button is checked, selects name order.
+	 */
+	private void applySortType(int checkedId) {
+		if ( checkedId == R.id.delivery_date ) {
+			contentSortingType = ContentSortingType.DeliveryStartDate;
+			sortDirection = AbstractContentListHelper.getSortDirection(2);
+		}
+		else if ( checkedId == R.id.download_date ) {
+			contentSortingType = ContentSortingType.DownloadDate;
+			sortDirection = AbstractContentListHelper.getSortDirection(4);
+		} else {
+			contentSortingType = ContentSortingType.ContentName;
+			sortDirection = AbstractContentListHelper.getSortDirection(0);
+		}
+	}
+
+	/**
+	 * Replaces mSearchedContentList with a copy sorted by the current sorting type and direction.
+	 */
+	private void sortSearchedContentList() {
+		// Without a result list there is nothing to sort; showResult logs that case as before.
+		if (mSearchedContentList == null) {
+			return;
+		}
+		// The list is copied into an array, sorted, and wrapped again; Arrays.asList gives
+		// a fixed-size list backed by that array.
+		ContentDto[] contents = mSearchedContentList.toArray(new ContentDto[mSearchedContentList.size()]);
+		Arrays.sort(contents, new ContentDtoComparator(contentSortingType, sortDirection));
+		mSearchedContentList = Arrays.asList(contents);
+	}
+
 	/**
 	 * 結果を表示する．
 	 */
